Deleting a user's mTAN credential leaves that user's context data untouched. The only exception is the fields that the calling process happens to pass in. The per-user flash choice, and any other field an installation keeps next to the mobile number, survive the deletion. A later re-registration then silently inherits stale values.

Administrators need a way to name, in the handler's configuration, which context data fields are always cleared when the mTAN credential is deleted. They also need a simple switch to reset the per-user flash setting. Fields requested by callers must keep being cleared as they are today.

Today deleteMtanItem works directly on the credential bean behind the item. It sets current and next data to null, deactivates the credential, resets the credential order and then writes the bean back through storeMtanItem. Context data is touched in only one place: a loop over the deleteProperties list supplied by the caller, which sets each named field to null. A null list skips the loop entirely. So the handler itself has no opinion about which context data belongs to the mTAN credential. Whatever the caller does not name stays in the user record.

The clearest example is the handler's own perUserFlashContextField. The class hands that field name to every MtanCredentialToItemAdapter it creates, and supportsFlash turns on as soon as the name is non-empty. The value in that field therefore belongs to the mTAN setup. Yet deleting the mTAN item never resets it unless a caller remembers to include the name in deleteProperties. The same applies to any other field an installation stores alongside the number, such as a verification marker.

I want two configuration options. The first is a comma-separated string property, contextFieldsToClearOnDelete, in the "Advanced Settings" group. It lists context data fields that deletion always sets to null. The second is a boolean, clearPerUserFlashOnDelete, which defaults to false. When it is enabled, deletion also clears the configured per-user flash field. Both are additive. Whatever the caller passes in deleteProperties is still cleared exactly as before.

I considered a single list option only, letting administrators type the flash field name into it. That works, but it duplicates the value of perUserFlashContextField, and the two can drift apart when someone renames one. The boolean ties the reset to whatever flash field is configured. Making it depend on supportsFlash keeps it consistent with how the rest of the class decides that a flash field exists. When no flash field is configured, the switch simply does nothing.

I also considered reading a multi-valued property type, but the file only shows StringProperty with description, optional and suggestedValues. A comma-separated string in that style is the safest shape. I parse it with StringUtils.split on ',' and trim each piece with StringUtils.trimToNull, skipping the pieces that come out null. Both calls come from commons-lang3, which the file already imports. A null or blank value yields an empty list.

The merge happens in a small private helper, collectContextFieldsToClear. It builds a LinkedHashSet from the caller's list first, then the configured names, then the flash field if the switch applies. The caller's order is kept and every field is written only once. Caller entries go in as given, without trimming. That preserves today's behaviour for whatever callers currently pass, including odd entries; previously they reached setValueToContextData unchanged and they still do. Duplicates in the caller's list used to be set to null twice and are now set once, which has the same effect on the bean.

I make the parsing method package-visible, named getConfiguredContextFieldsToClear. That way a test can pin down the parsing without going through a persister. It is not part of any interface, so no caller depends on it.

Here is a concrete case. Suppose contextFieldsToClearOnDelete is " phoneVerified , ,lastSmsTs " and deleteProperties is the list ["lastSmsTs"]. Today only lastSmsTs is set to null and phoneVerified survives. With the new lines the parsed list is ["phoneVerified", "lastSmsTs"], because the whitespace-only middle piece is dropped. The merged set is lastSmsTs followed by phoneVerified, and both are cleared once. If the same configuration meets a null deleteProperties, today nothing in the context data changes at all. After the change, both configured fields are cleared.

For the flash switch, take perUserFlashContextField "flashSms" with clearPerUserFlashOnDelete true and no other configuration. Deletion then sets flashSms to null in addition to the caller's fields. With the switch false, or with perUserFlashContextField null or empty, the set contains exactly the caller's fields, just as today. There is one edge case: a whitespace-only flash field name counts as configured, because supportsFlash only rejects null and "". Such a name would be added as it stands. That matches the value the adapters already receive, so I keep it consistent rather than trimming it in one place only.

The order of operations in deleteMtanItem stays the same. Fields are cleared on the in-memory bean before storeMtanItem persists it, and the audit and user-trail entries follow unchanged. The configured fields are written in the same single store. I also update the comment above the loop and the comment above the method so they no longer claim that only the caller's list is cleared. The description at the top of the file gains a sentence about the configured fields, so that the overview stays true.

Both new fields have no Builder.Default, so builder-created handlers get null and false. That means no extra clearing, which is exactly today's behaviour. Adding fields does extend the Lombok all-args constructor, and the builder gains two setter methods. The plugin framework probably fills properties by field name, and other code appears to refer to this class only through instanceof checks. Still, positional uses of the all-args constructor elsewhere need to be checked. The configuration validator does not need to change. The new options do not interact with the IAK persister, generator or hash function pairing it enforces.

The description text warns that the listed fields must also appear among the credential persister's context data fields. This mirrors the note already given for the flash field, since the handler can only clear what the persister loads and stores. I do not try to verify that at configuration time, because the file gives no means to inspect the persister's field list.

A test should pin down several things. The parser should trim names, skip blank pieces and return an empty list for null and blank values. Deletion should clear caller fields and configured fields each exactly once, with caller fields first. With null deleteProperties, only configured fields should be cleared. The flash field should be cleared only when the switch is on and supportsFlash is true. With both options unset, exactly the caller's fields should reach setValueToContextData, as before.

@@ -3,7 +3,9 @@
  * through a configured credential persister, so a user has at most one mTAN item. Reads go through
  * getMtanItemsForUser, which wraps the persisted credential bean in an MtanCredentialToItemAdapter
  * only when the bean is available for administration. Creation, storage and deletion all work on
- * that adapter's bean and write it back through the same persister. IAK checks and deletion go to
+ * that adapter's bean and write it back through the same persister. Deletion also clears the
+ * context data fields named by the caller, the configured list of fields to clear and, when
+ * enabled, the per-user flash field. IAK checks and deletion go to
  * an optional IakVerifier. Immediate IAK generation instead uses a separate IAK credential
  * persister, a string generator and a hash function, which the static validator requires to be
  * configured together. The methods never reassign the configured fields, which come from the
@@ -45,12 +47,15 @@
 import com.taldezo.iam.plugin.api.exception.PropertyTypeMismatchException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -110,6 +115,29 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String perUserFlashContextField;
 
+    // Only takes effect when supportsFlash reports true; the per-user flash choice is then cleared
+    // together with the mTAN credential in deleteMtanItem.
+    @BooleanProperty(
+            description = "Enable, if the per-user flash setting stored in the configured context data field should be "
+                    + "cleared when the mTAN credential of a user is deleted. Has no effect if no per-user flash context "
+                    + "data field is configured.",
+            optional = true,
+            defaultValue = "false")
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private boolean clearPerUserFlashOnDelete;
+
+    // Comma-separated names of context data fields that deleteMtanItem always sets to null, in
+    // addition to the fields passed by the caller. Names are trimmed and blank entries are ignored.
+    @StringProperty(
+            description = "<p>Comma-separated list of context data fields that are cleared whenever the mTAN credential of a "
+                    + "user is deleted, in addition to the fields requested by the deleting process.</p>"
+                    + "<p>Leading and trailing whitespace around each name is ignored, as are empty entries.</p>"
+                    + "<p><b>Note:</b> The listed fields must also be added to the credential persister's context data "
+                    + "fields, so that the cleared values are stored.</p>",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private String contextFieldsToClearOnDelete;
+
     // When null, isIakAvailable returns false, while checkIakNonDestructive and deleteIak throw
     // UnsupportedOperationException.
     @PluginProperty(
@@ -309,7 +337,8 @@
     }
 
     // Clears the mTAN credential inside the credential bean and persists it, rather than removing
-    // the user record. It then writes one audit entry and one user-trail entry.
+    // the user record. Context data fields named by the caller or configured on this handler are
+    // cleared in the same store. It then writes one audit entry and one user-trail entry.
     @Override
     public void deleteMtanItem(final MtanItem mtanItem,
             final String userName,
@@ -325,11 +354,10 @@
         cred.deactivate();
         cred.resetCredentialOrder();
 
-        // A null list skips this step; each listed context data field is set to null on the bean.
-        if (deleteProperties != null) {
-            for (final String contextPropertyToDelete : deleteProperties) {
-                cred.setValueToContextData(contextPropertyToDelete, null);
-            }
+        // The caller's fields come first, followed by the configured ones; each name is set to null
+        // on the bean once. A null list contributes no fields of its own.
+        for (final String contextPropertyToDelete : this.collectContextFieldsToClear(deleteProperties)) {
+            cred.setValueToContextData(contextPropertyToDelete, null);
         }
 
         // The changes above only live in the in-memory bean until this call writes them through
@@ -349,6 +377,36 @@
         }
     }
 
+    // Merges the caller's list with the configured field names and, if enabled, the per-user flash
+    // field, keeping first-seen order and dropping repeats. Caller entries are used as given.
+    private Set<String> collectContextFieldsToClear(final List<String> deleteProperties) {
+        final Set<String> fieldsToClear = new LinkedHashSet<>();
+        if (deleteProperties != null) {
+            fieldsToClear.addAll(deleteProperties);
+        }
+        fieldsToClear.addAll(this.getConfiguredContextFieldsToClear());
+        if (this.clearPerUserFlashOnDelete && this.supportsFlash()) {
+            fieldsToClear.add(this.perUserFlashContextField);
+        }
+        return fieldsToClear;
+    }
+
+    // Splits the configured value at commas and trims each name; blank names are skipped. A null
+    // or blank value yields an empty list.
+    List<String> getConfiguredContextFieldsToClear() {
+        if (StringUtils.isBlank(this.contextFieldsToClearOnDelete)) {
+            return Collections.emptyList();
+        }
+        final List<String> fieldNames = new ArrayList<>();
+        for (final String entry : StringUtils.split(this.contextFieldsToClearOnDelete, ',')) {
+            final String fieldName = StringUtils.trimToNull(entry);
+            if (fieldName != null) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
     private CredentialBean getCredentialBeanOrFail(final MtanItem mtanItem) {
         return this.ensureIsCredentialMtanItem(mtanItem).getCredentialBean();
     }
